Callers of the FAGZ09 adapter can only read the program's return code through the raw HPRTC getter. To decide whether the call reported anything, each caller has to handle a possible null, strip any blank padding the host field may carry, and then compare the text itself. That is repetitive, and an untrimmed comparison against a padded value silently fails. The adapter should offer a direct way to ask whether a return code was set, to get it in a clean form, and to check it against an expected code. The existing HPRTC getter and setter must keep behaving exactly as they do now.

Today HPRTC is handled like HPREC and HPSEL. getHPRTC casts whatever pcml.getValue returns for the HPRTC path in DSPARM to String, and setHPRTC writes the value back. Nothing in the class interprets the field. Yet it is the only one named as a return code, and it is the field every caller has to inspect after the program runs. The initialize override sets it to "" along with the other strings. An empty HPRTC therefore means the program wrote nothing there, at least when initialize runs before the call, as the PcmlAdapter contract probably ensures.

The practical problem is comparison. A character field coming back from the host may be blank-padded to its declared length. In that case a caller doing "E1".equals(getHPRTC()) gets false for a stored "E1 ". A caller checking for "no code" with isEmpty() gets false for "   ". Each call site also has to guard against null before it can do anything. This knowledge belongs to the adapter for this structure and not to every caller.

I want three small public methods next to the HPRTC accessors. getReturnCode returns HPRTC trimmed, with null mapped to "". hasReturnCode is true when that trimmed value is non-empty. isReturnCode(String expected) compares the trimmed value to the trimmed expected text, and treats a null expected as "". The first is the clean value, the second answers the most common question, and the third removes the error-prone equality at call sites. All three build on getHPRTC, so they go through the same path string and the same cast as the raw getter, and a missing field still surfaces as PcmlException.

I leave getHPRTC itself alone. Changing it to trim would alter what existing callers receive. It would also make the raw getter differ from the HPREC and HPSEL getters next to it. Someone may depend on the exact stored value, for instance to log it. Instead I give getHPRTC a short Javadoc that says it returns the value as stored and points to the trimmed form for comparisons. I also don't add a typed or enum return code. The class has no knowledge of which codes FAGZ09 can produce, and inventing that table would be guesswork.

Some examples. Suppose HPRTC holds "E1 " after a call. Today getHPRTC gives "E1 " and "E1".equals on it is false. With the new methods getReturnCode gives "E1", hasReturnCode is true, and isReturnCode("E1") and isReturnCode(" E1") are both true. Now suppose HPRTC is "" right after initialize, or "   " after a call that wrote only blanks. getReturnCode gives "" and hasReturnCode is false. isReturnCode(null) and isReturnCode("") are true, so "expect no code" can be written either way. A null from pcml.getValue is handled the same as empty text.

One edge is a return code that is meaningful only with its leading blanks, such as " 1" versus "1". After trimming these are equal. For a host return code that seems acceptable, and the raw getter still exposes the exact text for any caller that needs it. I trim both sides in isReturnCode so the comparison stays symmetric. Otherwise a caller passing a padded literal would get the same silent mismatch the method is meant to remove.

Only comments change elsewhere. The header comment lists what the class offers, so it gains a sentence about the return-code helpers. The initialize Javadoc gains a line saying that HPRTC starts empty, so hasReturnCode is false until the program writes a code. That ties the helper's meaning to the reset the class already performs. No path, field name, type or default changes, and initialize keeps its order and values.

A test should stub the pcml value for the HPRTC path and pin down a few results. "E1 " should give getReturnCode "E1", hasReturnCode true and isReturnCode("E1") true. "   ", "" and null should all give hasReturnCode false and isReturnCode(null) true. "E1" should give isReturnCode("E2") false. The test should also assert that getHPRTC still returns "E1 " untouched.

@@ -3,7 +3,9 @@
  * the inherited pcml object. Each accessor addresses one field by a path made of program name,
  * structure and field. HPBDR, HPVST and HPBJR are BigDecimal decimals, and HPSTK, HPREC, HPSEL and
  * HPRTC are strings. The initialize override resets all of them. The name overrides give
- * PcmlAdapter the program and document names.
+ * PcmlAdapter the program and document names. getReturnCode, hasReturnCode and isReturnCode
+ * read HPRTC with surrounding blanks removed, so callers can test the program's return code
+ * without handling padding or null themselves.
  */
 package nl.quarara.api.fis;
 
@@ -89,6 +91,10 @@
 		pcml.setValue(PGMNAME + ".DSPARM.HPSEL", _HPSEL);
 	}
 	
+	/**
+	 * Returns HPRTC exactly as stored, including any blank padding; use getReturnCode for
+	 * comparisons.
+	 */
 	public String getHPRTC () throws PcmlException
 	{
 		return (String)pcml.getValue (PGMNAME + ".DSPARM.HPRTC");
@@ -99,8 +105,37 @@
 	}
 	
 	/**
+	 * Returns HPRTC with leading and trailing blanks removed, or an empty string when the field
+	 * holds no value.
+	 */
+	public String getReturnCode () throws PcmlException
+	{
+		String rtc = getHPRTC ();
+		return rtc == null ? "" : rtc.trim ();
+	}
+	
+	/**
+	 * True when HPRTC holds a non-blank value.
+	 */
+	public boolean hasReturnCode () throws PcmlException
+	{
+		return getReturnCode ().length () > 0;
+	}
+	
+	/**
+	 * Compares the trimmed HPRTC with the trimmed expected code. A null or blank expected code
+	 * matches an empty or blank HPRTC.
+	 */
+	public boolean isReturnCode (String expected) throws PcmlException
+	{
+		String want = expected == null ? "" : expected.trim ();
+		return getReturnCode ().equals (want);
+	}
+	
+	/**
 	 * Resets every field to empty text or decimal zero, so no value from a previous use stays in
-	 * the structure.
+	 * the structure. HPRTC in particular starts empty, so hasReturnCode reports false until the
+	 * program writes a code there.
 	 */
 	@Override
 	protected void initialize() throws PcmlException
